Asura citizens and warriors can spawn naturally in pitch-dark caves and on top of tree canopies. Their spawn rule only asks for a solid block underneath, and stone underground and leaf blocks both pass. Villager-like people should appear only on open, lit ground, the way passive animals do. Otherwise villages end up thin while cave systems and forest roofs fill up with asuras.

The placement that the per-type `register` helper installs uses `SpawnPlacementTypes.ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and the predicate `level.getBlockState(pos.below()).isSolid()`. The comment next to it admits there is no light or biome test. The types are registered under `MobCategory.CREATURE`. The natural spawner keeps trying positions in loaded chunks, and it probably picks a random height below the surface rather than only the top block. So any cave floor of stone or deepslate satisfies the predicate. Leaf blocks have a full collision shape, so `isSolid()` is true for them too, and a random position resting on a canopy also qualifies. The heightmap choice only shapes placement during chunk generation. It does nothing for those later random picks.

What vanilla passive mobs do is the obvious reference. They require light at the spot, measured with `getRawBrightness(pos, 0) > 8`. I want the same for these people. Raw brightness with an amount of 0 does not include the daytime darkening of the sky. Open ground therefore keeps full sky light at night and asuras can still spawn there after dusk, which villagers do too. A sealed cave with no torches stays at 0. I also reject blocks in the `BlockTags.LEAVES` tag outright, because a lit canopy would pass the light test. I considered a `canSeeSky` test instead of the light check. It would wrongly forbid spawns under overhangs and in roofed village plazas that are plainly lit. A biome test is a different question and stays out of scope. REPLACE and the spawn placement type stay as they are.

I move the rule into a small package-private static `canSpawnAt(LevelReader, BlockPos)` and give the threshold a named constant. The lambda passed to `event.register` then only delegates to it. The lambda's level is a `ServerLevelAccessor`, which is a `LevelReader`, so the call fits without casts. A test in the same package can also call the method directly. This needs imports for `BlockPos`, `BlockTags` and `LevelReader`, and the javadoc and the REPLACE comment need updating because they would otherwise still claim there is no light test.

Some examples. A stone cave floor with raw brightness 0 returns true today and false afterwards. A grass block under open sky at midnight has raw brightness 15, which is greater than 8, so it returns true before and after. The top of an oak canopy returns true today and false afterwards because of the leaves tag. A torch-lit cave with block light 14 is still allowed, which seems right for a lit room. One edge case: monster spawners check placement rules when their spawn data has no custom rules. A spawner set to an asura type in an unlit room will stop producing, the same as a pig spawner does in vanilla. Spawn eggs and commands do not consult the predicate, so they are unaffected.

A test in `KinTest` should pin down the three cases: solid ground with low light is rejected, a leaf block below is rejected, and solid lit ground is accepted. It should also check that brightness exactly 8 is rejected, since the comparison is strict.

@@ -6,10 +6,13 @@
 import java.util.Map;
 
 import net.selnelix.tbatec.origin.Race;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -94,13 +97,30 @@
     }
   }
 
-  /** Spawns on any solid ground. */
+  /** Raw brightness a spawn spot must exceed, the same bar vanilla sets for animals. */
+  private static final int MIN_SPAWN_LIGHT = 8;
+
+  /** Spawns on lit, solid ground that is not leaves. */
   private static void register(RegisterSpawnPlacementsEvent event, EntityType<?> type) {
-    // REPLACE overrides any placement already registered for the type. The only check is a solid
-    // block below, with no light or biome test.
+    // REPLACE overrides any placement already registered for the type. The checks are a solid,
+    // non-leaf block below and enough light at the spot, with no biome test.
     event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        (t, level, reason, pos, random) -> level.getBlockState(pos.below()).isSolid(),
+        (t, level, reason, pos, random) -> canSpawnAt(level, pos),
         RegisterSpawnPlacementsEvent.Operation.REPLACE);
+  }
+
+  /**
+   * True where an asura may spawn naturally: a solid block below that is not leaves, and more
+   * than {@link #MIN_SPAWN_LIGHT} raw brightness at the spot itself.
+   */
+  static boolean canSpawnAt(LevelReader level, BlockPos pos) {
+    var below = level.getBlockState(pos.below());
+    if (!below.isSolid() || below.is(BlockTags.LEAVES)) {
+      return false;
+    }
+    // Raw brightness ignores the time of day, so open ground stays valid at night while unlit
+    // caves and covered pits do not.
+    return level.getRawBrightness(pos, 0) > MIN_SPAWN_LIGHT;
   }
 
   private ModAsura() {}
